Removing the duplicate EnergyMeter MOs in step 2 searches the MO data again from the start for every listed identifier, and an identifier without an MO costs a complete search for nothing. The searches also alternate with deletes, so later lookups run on data that is already partly cleaned up. Please make the action locate all listed meters in a single search before the first delete. Meters should still go in the listed order, and missing ones should still be skipped. An identifier listed more than once should count once. With nothing listed, no search should happen.

The action currently works one LDN at a time. The loop in perform hands each entry of ldnOfEnergyMetersToRemove to deleteMo, and deleteMo calls findFirst with a filter that accepts exactly one LDN. If something comes back, it is deleted, and the loop moves on. The cost is therefore one findFirst per listed meter, and the filter forgets everything it has passed on the way.

The expensive part is the search, not the delete. For every MO offered to it, the filter fetches the LDN and strips its spaces through trimLdn before comparing. I assume findFirst walks the MO data in some fixed order until the filter says yes, which its name suggests. An LDN that no MO carries then makes the filter look at every MO and reject them all, and the next LDN starts over.

The interleaving bothers me as much as the repetition. After the first delete, the second findFirst runs against data that the same coordinator has already changed. Whether the accessor still offers a deleted MO at that point is not something this code settles, and I would rather not have the result depend on it. Looking everything up first removes the question.

The only lookup this code uses on the accessor is findFirst, so I want to build on that and not assume some find-all method exists. A filter can do the collecting itself. It holds the set of LDNs still missing, and when an MO's stripped LDN is in that set, it takes the LDN out and stores the wrapper in a map. It returns true only once the set is empty. findFirst then carries on past the early matches and ends at the last one needed.

A filter with side effects is slightly unusual, so it deserves a comment saying that the return value of findFirst is deliberately ignored. The simpler alternative is a filter that accepts any listed LDN, called in a loop until it returns null. That still needs a search per meter plus a final empty one, and it still mixes searching with deleting, so it solves neither problem.

Take the persisted value "5 7", with the MO for HwUnit=7 coming before the one for HwUnit=5. Today there are two searches: the first passes over 7 to reach 5 and deletes it, the second starts again and finds 7. With the collecting filter, the one search stores 7, returns false because 5 is missing, then stores 5 and returns true. The deletes follow the array, so 5 still goes before 7, even though the search met them the other way round.

Now take "5 9 7" with no MO for HwUnit=9. Today that is three searches, and the one for 9 is fruitless from start to end. In the new form there is one search. The missing set never empties, so the filter never accepts and findFirst presumably returns null, but the map holds 5 and 7 by then. The delete loop gets null for 9 and skips it, which matches the present check that a missing EnergyMeter is not passed to delete.

A repeated identifier needs care. For "5 5" the list today contains the same LDN twice, and the second round searches again after the first delete. With a map, both entries would lead to the same wrapper, and it would be deleted twice. So I make the list distinct while it is built, adding an LDN only if it is not already there. That keeps the order of first appearance, and a linear contains is fine because the list should be short. The one theoretical difference is two MOs whose LDNs are equal once spaces are gone: "5 5" could remove both today and will remove one. An LDN is meant to identify a single MO, so I accept that.

The same thought applies within the search. If a second MO with an already found LDN turns up, remove on the missing set returns false, so the first match stays in the map. That is the MO findFirst picks today for that LDN. The comparison itself does not change either: spaces are stripped from the MO's LDN only, and case still matters, since the set lookup uses the same string equality as the present equals call.

An empty list must stay cheap. Today the loop body simply never runs, so the accessor is not even fetched. If I called the new method with an empty array, the missing set would be empty from the start, and the filter would accept the very first MO. Harmless, but pointless, so perform only calls the method when the array has entries. The trim on each entry can go as well, because every LDN starts with ManagedElement and ends with EnergyMeter=1, leaving no outer whitespace to remove.

Errors keep their path, because the search and the deletes sit in the same try block and an AueException from either still reaches the existing catch. What shifts is the timing. If the search fails, no meter has been deleted yet, whereas today the meters before the failing one already have been. If a delete fails, the ones before it in the list have been issued, as now. I think that is strictly easier to reason about.

One assumption has to be checked: the map keeps wrappers handed to accept, where the present code uses the wrapper returned by findFirst. These are probably the same objects, but if the accessor refilled one wrapper for each MO, the map would end up with wrong contents. Deleting one meter should also leave the wrappers of the others usable, which seems likely since each sits under its own HwUnit.

For tests, a fake accessor that counts findFirst calls and records deletes covers most of this. I want "5 7" with the MOs in reverse order to give one search and the deletes 5, 7. I want "5 9 7" to delete 5 and 7 in one search, "5 5" to delete once, and an empty value to cause no search at all. A search that throws should leave the recorded deletes empty. An MO whose LDN has spaces after the commas should still match.

@@ -1,13 +1,19 @@
 /*
  * Deletes EnergyMeter MOs named by identifiers persisted under energymetersToRemove. perform reads
  * that value through the Step2Handler in the context and splits it on whitespace. Each token is
- * expanded into the LDN "ManagedElement=1,Equipment=1,HwUnit=<token>,EnergyMeter=1". For each LDN,
- * deleteMo finds the first MO whose LDN, with spaces removed, equals it exactly, and deletes that
- * MO through the caller's Coordinator.
+ * expanded into the LDN "ManagedElement=1,Equipment=1,HwUnit=<token>,EnergyMeter=1", and a token
+ * that is repeated counts once. deleteMos searches the MO data a single time and collects, for each
+ * LDN, the first MO whose LDN, with spaces removed, equals it exactly. After the search it deletes
+ * the collected MOs in the listed order through the caller's Coordinator.
  */
 package se.elnolia.crbs.supsys.omf.aue.step2.actions;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import se.elnolia.cello.aueframework.common.AueException;
@@ -40,9 +46,8 @@
 		logger.traceEnter(THIS_CLASS, "perform()");
 		// The result is an empty array when nothing was persisted, so no MO is deleted.
 		String[] ldnOfEnergyMetersToRemove = getLdnsOfEnergyMetersToRemoveFromStep1(context);
-		for (int i = 0; i < ldnOfEnergyMetersToRemove.length; i++) {
-				deleteMo(context, ldnOfEnergyMetersToRemove[i].trim(),
-						coordinator);
+		if (ldnOfEnergyMetersToRemove.length > 0) {
+			deleteMos(context, ldnOfEnergyMetersToRemove, coordinator);
 		}   
 		logger.traceReturn(THIS_CLASS, "perform()");
 	}
@@ -62,10 +67,15 @@
 			// two LDNs ending in "HwUnit=5,EnergyMeter=1" and "HwUnit=7,EnergyMeter=1".
 			StringTokenizer st = new StringTokenizer(persistedResult);
 			while (st.hasMoreTokens()) {
-				ldnList.add(  new StringBuffer()
+				String ldn = new StringBuffer()
 						.append("ManagedElement=1,Equipment=1,HwUnit=")
 						.append(st.nextToken().trim())
-						.append(",EnergyMeter=1").toString());
+						.append(",EnergyMeter=1").toString();
+				// A repeated identifier is kept only once, at its first position, so that
+				// deleteMos does not delete the same MO twice.
+				if (!ldnList.contains(ldn)) {
+					ldnList.add(ldn);
+				}
 			}
 			// With a zero-length argument, toArray allocates a new String array sized to the list.
 			retVal = (String[]) ldnList.toArray(retVal);
@@ -77,15 +87,26 @@
 		return retVal;
 	}
 
-	private void deleteMo(ConverterContext ctx, final String ldn,
+	/**
+	 * Looks up the MOs of all the given LDNs in one search and then deletes them in the order of
+	 * the array. An LDN that no MO has is skipped. The LDNs must be distinct, because every entry
+	 * of the array leads to a delete of the MO found for it.
+	 */
+	private void deleteMos(ConverterContext ctx, String[] ldns,
 			Coordinator coordinator) throws CrbsAueException {
-		logger.traceEnter(THIS_CLASS, "deleteMo()");
+		logger.traceEnter(THIS_CLASS, "deleteMos()");
 
 		MoDataAccessor moDataAccessor = ctx.getMoDataAccessor();
+		// The LDNs still searched for. The filter takes each one out when its MO turns up.
+		final Set missingLdns = new HashSet(Arrays.asList(ldns));
+		// Maps an LDN to the MoDataWrapper that the search came across for it.
+		final Map foundMos = new HashMap();
 
 		try {
-			// findFirst returns only one MO, so each listed LDN deletes at most one EnergyMeter.
-			final MoDataWrapper deleteMo = moDataAccessor
+			// The filter accepts an MO only when no LDN is left to look for, so findFirst goes
+			// past the earlier matches and ends at the last one. Its result is ignored on
+			// purpose, because the filter has put every match in foundMos.
+			moDataAccessor
 					.findFirst(new MoDataFilter() {
 
 						public boolean accept(MoDataWrapper moWrapper) {
@@ -93,13 +114,27 @@
 							// case. For example, "ManagedElement=1,
 							// Equipment=1,HwUnit=5,EnergyMeter=1" matches, but "hwunit=5" does
 							// not.
-							return trimLdn(moWrapper.getLocalDistinguishedName()).equals(ldn);
+							String moLdn = trimLdn(moWrapper
+									.getLocalDistinguishedName());
+							// remove returns true only for the first MO with a listed LDN, so a
+							// later MO with an equal LDN does not replace it.
+							if (missingLdns.remove(moLdn)) {
+								foundMos.put(moLdn, moWrapper);
+							}
+							return missingLdns.isEmpty();
 						}
 					});
-			// The check is on the MO that was found, so a missing EnergyMeter is
-			// skipped rather than passed to delete.
-			if (deleteMo != null)
-				moDataAccessor.delete(deleteMo, coordinator);
+			// The deletes start only after the search, so the search never runs on MO data that
+			// is already partly cleaned up.
+			for (int i = 0; i < ldns.length; i++) {
+				MoDataWrapper energyMeter = (MoDataWrapper) foundMos
+						.get(ldns[i]);
+				// A missing EnergyMeter has no entry in the map and is skipped rather than
+				// passed to delete.
+				if (energyMeter != null) {
+					moDataAccessor.delete(energyMeter, coordinator);
+				}
+			}
 		} catch (AueException ex) {
 			// The CrbsAueException copies the AueException's message and stack trace, which
 			// matches the throws clause.
@@ -109,7 +144,7 @@
 			throw crbsAueException;
 		}
 
-		logger.traceReturn(THIS_CLASS, "deleteMo()");
+		logger.traceReturn(THIS_CLASS, "deleteMos()");
 	}
 	
 	/**
